A turntable system notice carries separate messages and jump values for the anchor and the audience, but nothing on it answers for a given viewer. Code showing the notice has to pick the matching pair of fields itself and know that a jump value of 1 means the jump is on. Mixing the two sides up is easy and silent.

Let a caller say whether the viewer is the anchor and get that side's message, whether there is one, its raw jump value, and whether its jump is on. Existing fields, accessors and the encoded form must stay as they are.

The notice holds two halves side by side. tAnchorSystemMessage and tAudienceSystemMessage both start as null, and iAnchorJump and iAudienceJump both start as 0. The accessors near them are plain: getIAnchorJump simply returns iAnchorJump. So the class stores which text and which jump value belong to which side, but leaves the choice between them to whoever displays the notice.

That choice already leaks into the screens. The living room shake chat holder compares iAudienceJump with 1 and hands tAudienceSystemMessage to the rich text helper, so it knows both the right half and the meaning of the number. Any code that serves both roles needs the same branch twice, once for the text and once for the jump. If one of those branches picks the wrong half, everything still compiles, because the two messages share a type and so do the two jump values. The result is an audience member reading the anchor's text, or a jump offered to the wrong person.

I want the selection to live next to the fields. A boolean saying whether the viewer is the anchor is enough, since the notice has exactly two halves, and an enum would be heavier than the question deserves. I considered returning a small object that bundles message and jump for one side, but it would need its own type and an allocation per lookup for what amounts to two field reads. Methods that take the role and read the current field also stay correct when a setter changes a value afterwards, because nothing is copied.

For the jump I offer both the raw number and a yes or no answer. The value 1 gets a public name, JUMP_ENABLED, so the comparison has one home. The audience side clearly uses 1 that way, given the comparison in the holder. That the anchor side follows the same convention is my inference; the parallel fields and equal defaults suggest it, but it is worth confirming with whoever defines the message. If the anchor value ever carries more meanings, getJumpFor still returns it untouched. I test for equality with 1 and not for any non-zero value, so an unfamiliar number such as 2 leaves the jump off, which is also what the existing audience check does.

Take a notice with only an audience message, iAudienceJump of 1 and iAnchorJump of 0. Today a caller must read the audience message and compare the audience number itself, and do the same again with the anchor fields. With the role methods, passing false gives the audience message, true for its presence, 1 for the raw jump and true for the jump being on. Passing true gives null, false, 0 and false. A default-built notice gives null, false, 0 and false for either role.

The missing message deserves a deliberate decision. When one side has no text, I return null and do not fall back to the other side's text. Wording meant for the anchor may well not suit the audience, and a silent substitution would hide exactly the kind of mix-up I am trying to prevent. The presence check lets a caller skip the notice for that viewer without writing its own null comparison. I also keep message and jump independent: a jump value of 1 with no text still reports the jump as on, because the class has no basis for overruling what was sent.

Compatibility is simple here. The fields stay public with their types and defaults, so the holder's direct reads keep compiling and behave as before. The only new member besides methods is a static constant, and none of it adds instance state, so there is nothing further to encode under a tag or to carry through a parcel. I leave iActivityType alone; the dispatcher compares it with 2, but that is a separate question from who is viewing.

A test should give the two sides different messages and different jump values, then check each role against each method, since equal values would let a swapped branch pass. It should also cover one side without a message, jump values 0, 1 and 2, and a value changed through a setter between two calls.

@@ -5,7 +5,8 @@
  * declaration order, and readFrom reads them back under the same tags, so adding or reordering a
  * field means changing both methods together. The string and the two rich-text messages are
  * written only when non-null, while the numeric fields are always written. Parcelling wraps the
- * same stream encoding in a single byte array.
+ * same stream encoding in a single byte array. The accessors that take an isAnchor flag only choose
+ * between the anchor and audience fields; they add nothing to the stream.
  */
 package com.calnorel.wup.turntableservant;
 
@@ -31,6 +32,11 @@
     public int iNotifyType = 0;
     public RichText tAnchorSystemMessage = null;
     public RichText tAudienceSystemMessage = null;
+    /**
+     * Jump value that turns the jump on for a side; any other value, including the default 0,
+     * leaves it off.
+     */
+    public static final int JUMP_ENABLED = 1;
     public int iAnchorJump = 0;
     public int iAudienceJump = 0;
     /**
@@ -134,6 +140,24 @@
     }
 
     
+    /**
+     * Picks the message for one side of the room: the anchor's when isAnchor is true, the
+     * audience's otherwise. Returns null when that side has none; the other side's message is
+     * never substituted.
+     */
+    public RichText getSystemMessageFor(boolean isAnchor) {
+        return isAnchor ? this.tAnchorSystemMessage : this.tAudienceSystemMessage;
+    }
+
+    
+    /**
+     * Tells whether the notice has a message for the given side, whatever the other side has.
+     */
+    public boolean hasSystemMessageFor(boolean isAnchor) {
+        return getSystemMessageFor(isAnchor) != null;
+    }
+
+    
     public int getIAnchorJump() {
         return this.iAnchorJump;
     }
@@ -151,6 +175,24 @@
     
     public void setIAudienceJump(int iAudienceJump) {
         this.iAudienceJump = iAudienceJump;
+    }
+
+    
+    /**
+     * Returns the raw jump value for one side: the anchor's when isAnchor is true, the audience's
+     * otherwise.
+     */
+    public int getJumpFor(boolean isAnchor) {
+        return isAnchor ? this.iAnchorJump : this.iAudienceJump;
+    }
+
+    
+    /**
+     * True only when the given side's jump value is JUMP_ENABLED; it does not depend on whether
+     * that side has a message.
+     */
+    public boolean isJumpEnabledFor(boolean isAnchor) {
+        return getJumpFor(isAnchor) == JUMP_ENABLED;
     }
 
 
